Code that holds a DeviceTimeout can read its MAC address from any case, but it cannot learn when the timeout is over. The duration exists only on Custom, so every caller has to check the type and do its own arithmetic. Let any DeviceTimeout say how long it lasts, how much is left after a given number of elapsed seconds, and whether it has ended. Indefinite and Template never end by themselves. The time left must never be negative, and negative elapsed time must count as none. Existing members should keep working as they do now.

DeviceTimeout gives its callers one shared member, macAddress_getter. The length of the timeout is not shared: durationInSeconds is a constructor property of Custom, and the base class says nothing about it. The repository's startTimeout takes a plain DeviceTimeout, so code at that level knows which device is meant but has to test for Custom before it can tell when the timeout should stop. That test, and the subtraction that follows it, belong with the model.

The need is easy to see with values. For Custom("aa", 60) after 45 seconds, the present class offers the number 60 and nothing else, and only once the value is known to be a Custom. The caller must compute 15 and decide what to do when the elapsed time passes 60. For Indefinite("aa") there is no number at all, and the caller has to know that this absence means the timeout does not end. Two callers could easily answer these questions differently.

I split the feature into one fact that each case supplies and two questions that the base class answers. The fact is limitInSeconds, a nullable Int. Custom returns durationInSeconds, while Indefinite and Template return null. On top of it, remainingSeconds takes the elapsed seconds and returns what is left, and hasEnded takes the same argument and returns a Boolean. This keeps the arithmetic in one place, and a case only has to state its own limit.

The alternative that the class itself suggests is to override the calculation in every case, in the way macAddress_getter is overridden. That would put two trivial null-returning functions in Indefinite and Template and leave the only real logic inside Custom. A single when over the three cases in the base class would also work, but then the base would have to know the details of its subclasses. I prefer the abstract property, because a fourth case could not compile without deciding whether it has a limit. A sealed class is already abstract, so an abstract member is allowed there.

Null is the right answer for a missing limit. Zero would claim that the timeout is already over, and a huge number such as Int.MAX_VALUE would be a false limit that someone could end up showing to a user. With null, the compiler makes the caller handle the unlimited case. Template gets null for a slightly different reason from Indefinite: it is bound to no device, so nothing is running that could end. I write that reason next to its override, because the two nulls look the same from outside.

Elapsed time usually comes from subtracting two clock readings, and it turns negative if the clock is set back between them. A plain 60 minus -5 would give 65 seconds left on a 60-second timeout, which makes no sense. I therefore raise a negative elapsed value to zero, so that Custom("aa", 60) answers 60 for -5. At the other end, the result is 0 as soon as the elapsed time reaches the limit: 59 gives 1, 60 gives 0, and 75 also gives 0.

The Custom constructor accepts any Int, including zero and negative numbers. I do not want to start rejecting values that callers can pass today, so such a Custom simply counts as over from the start: its remaining time is 0 even at zero elapsed seconds. The elapsed argument and the result are Long, because differences between clock readings are commonly Long. Comparing the elapsed time with the limit before subtracting has a second benefit: the subtraction only runs when the elapsed value lies between zero and the limit, so it cannot overflow, even for Long.MAX_VALUE or a negative duration.

hasEnded is defined as remainingSeconds being equal to 0L. For Custom("aa", 60) it is false at 59 and true at 60. For Indefinite("aa") the remaining time is null, and null is not equal to 0L, so the answer is false whatever the elapsed time. Deriving one answer from the other means that they cannot disagree at the boundary. Inside Custom and the other two cases I write limitInSeconds as a getter rather than an initialised property, so it adds no stored state.

What callers use today stays in place. durationInSeconds remains a non-null Int on Custom, since code that already knows it has a Custom should not have to deal with a nullable value. The constructors and macAddress_getter keep their signatures, and the hash of a Custom is still built from the address and the duration. The comment at the top of the file describes what each case holds, so it should also explain the limit. Custom deserves a short comment about durations of zero or less.

A test should pin down the boundary for Custom("aa", 60) at 0, 59, 60 and 75 elapsed seconds, expecting 60, 1, 0 and 0, with hasEnded true only for the last two. It should also cover -5 elapsed seconds, a duration of 0, and a negative duration with Long.MAX_VALUE. For Indefinite it should check that the limit and the remaining time are null and that hasEnded is false for a very large elapsed value. Template should give the same answers, although a test probably has to find a way to obtain an instance first.

@@ -4,6 +4,10 @@
  * bound to an address and a duration in seconds. The address that callers read comes from
  * macAddress_getter, which each case overrides. Each case defines its own equality over just the
  * fields it holds.
+ *
+ * Each case also states its limit, which is the time after which it ends by itself. Only Custom has
+ * one. The base class works out from the limit how much time is left and whether the timeout is
+ * over, so callers do not need to know which case they hold.
  */
 package app.timeout2
 
@@ -14,12 +18,48 @@
 sealed class DeviceTimeout(private val macAddress: String?) {
     open val macAddress_getter: String? = macAddress
 
+    /**
+     * The number of seconds after which this timeout ends by itself, or null when it has no limit.
+     */
+    abstract val limitInSeconds: Int?
+
+    /**
+     * Returns how many seconds are left once elapsedSeconds have passed since the timeout started,
+     * or null when the timeout has no limit.
+     *
+     * The result is never negative. A negative elapsedSeconds, which a clock that was set back can
+     * produce, counts as zero.
+     */
+    fun remainingSeconds(elapsedSeconds: Long): Long? {
+        val limit = limitInSeconds ?: return null
+        val elapsed = elapsedSeconds.coerceAtLeast(0L)
+        return when {
+            // Comparing before subtracting means that the subtraction below cannot overflow.
+            elapsed >= limit -> 0L
+            else -> limit - elapsed
+        }
+    }
+
+    /**
+     * Returns true once elapsedSeconds have reached the limit. A timeout without a limit never
+     * ends by itself, so the result is then always false.
+     */
+    fun hasEnded(elapsedSeconds: Long): Boolean {
+        return remainingSeconds(elapsedSeconds) == 0L
+    }
+
     class Indefinite(private val macAddress: String) : DeviceTimeout(macAddress) {
         /**
          * This narrows the getter to a non-null String, because an Indefinite always has an
          * address.
          */
         override val macAddress_getter: String = macAddress
+
+        /**
+         * An Indefinite runs until something else stops it, so it has no limit.
+         */
+        override val limitInSeconds: Int?
+            get() = null
 
         override fun hashCode(): Int {
             return macAddress.hashCode()
@@ -46,6 +86,12 @@
         override val macAddress_getter: String?
             get() = null
 
+        /**
+         * A Template is bound to no device, so nothing is running that could end.
+         */
+        override val limitInSeconds: Int?
+            get() = null
+
         // Every template carries no mac address and no id, so all templates are equal
         override fun equals(other: kotlin.Any?): Boolean {
             return when {
@@ -66,12 +112,23 @@
         }
 
     }
+
+    /**
+     * The duration is not checked here. A Custom with a duration of zero or less counts as over
+     * from the moment it starts.
+     */
     class Custom(private val macAddress: String, val durationInSeconds: Int) : DeviceTimeout(macAddress) {
         override val macAddress_getter: String = macAddress
 
         override fun toString(): String {
             return "CustomTimeout(macAddress=$macAddress, durationInSeconds=$durationInSeconds)"
         }
+
+        /**
+         * The limit of a Custom is its duration, so it is never null here.
+         */
+        override val limitInSeconds: Int
+            get() = durationInSeconds
 
         override fun hashCode(): Int {
             var result = macAddress.hashCode()
